Copying one DFX setting into an existing mutable one leaves the result only half updated. The setting-to-setting copy takes over the six effect values but keeps the target's old enabled flags. Afterwards the target can hold another setting's surround or bass level while still carrying its own on/off state. This differs from what the constructor produces for the same source. After such a copy, the mutable setting should match its source in all eleven fields, exactly as a freshly constructed one would. Copying from an engine DFX_Param should keep its current behaviour.

The class has two ways to take over the state of another SuperSoundDfxSetting. The constructor assigns all eleven fields from its argument: the six float values (surround, ambience, dynamicBoost, fidelity, headphoneType, hyperBase) and the five enabled flags. The copy overload that takes a SuperSoundDfxSetting calls only the six value setters. The header comment even records this as the rule for both copy overloads: they overwrite the values and leave the enabled flags as they were.

For the DFX_Param overload that rule makes sense. In this file that object is only read for six getValue results, so there is nothing to fill the flags from. For the setting-to-setting overload it is a real defect. The source has its own flags, and the natural reading of "copy this setting" is that the target ends up describing the same effect state. Today it does not. It ends up as a mix of the source's levels and whatever flags the target held before.

Here is an example. Say setting a has surround 0.5 and surroundEnabled true, and setting b has surround 0.8 and surroundEnabled false. Under the current lines, constructing m from a and then calling m.copy(b) leaves m with surround 0.8 and surroundEnabled true. That switches on a surround level that b had switched off. Constructing a mutable setting from b directly gives surround 0.8 and surroundEnabled false. The same request reaches two different states depending on which entry point is used. With the change, m.copy(b) also gives surround 0.8 and surroundEnabled false. headphoneType has no flag and is copied by both paths either way, so it is unaffected.

The most direct repair would be to add five more setter calls to the copy body. I prefer that both the constructor and copy(SuperSoundDfxSetting) go through one private routine holding the eleven assignments. The gap exists because two lists of fields are written out separately and do not match. Sharing one list means a field added later cannot be copied by one path and forgotten by the other. The constructor body already has exactly the eleven field reads that are wanted. I turn those lines into the body of a private assignFrom method, and the constructor and copy both call it.

I consider having the constructor call the public copy instead, but that would run an overridable method, and through it the public setters, during construction. A private helper avoids that. The one behavioural nuance is that copy(SuperSoundDfxSetting) no longer routes through the public setters. It writes the fields directly, as the constructor always did. This matters only to a subclass that overrides the setters and expects copy to pass through them. Nothing in this class does that, and I expect no such subclass exists, though that is worth a quick check across the module.

The DFX_Param overload stays as it is and keeps using the setters. I extend its doc comment to say plainly that only the six values are written and the flags keep their previous state. Before, that fact lived only in the header comment, which now describes two different behaviours.

Several comments become false and have to be mended. The header comment states that each copy overload leaves the enabled flags alone. I rewrite it to say that the constructor and the setting overload both take all eleven fields, and only the engine overload leaves the flags. The remark about isDefault stays true: the private marker is still never copied, and copies of DFX_DEFAULT still do not equal it. The constructor's comment about reading fields directly moves to the helper, where those reads now live. The constructor gets a shorter note that it takes all eleven fields.

For edge cases, a null argument still throws NullPointerException on both paths, from the first field read in the helper. Copying a setting into itself is harmless, since every field is assigned its own value. Copying from DFX_DEFAULT now carries over its enabled flags as well as its levels, which is what a caller asking to copy the default would expect.

This is a change callers can notice. Any code that calls copy(SuperSoundDfxSetting) to refresh the levels while deliberately keeping its own flags will now see the flags overwritten. The header comment promised the old behaviour, so this is the one place where the fix alters a documented result. Such callers would need to save and restore the flags around the call.

A test should build two settings with opposite values in every enabled flag and different floats. It should copy one into a mutable instance made from the other and check that all eleven fields now match the source. It should also check that the result equals, field for field, a mutable instance constructed from the source. A second case should copy from a DFX_Param into an instance with known flags and confirm that the five flags are unchanged while the six values follow the engine parameters.

@@ -1,9 +1,9 @@
 /*
  * Adds setters to SuperSoundDfxSetting so its six effect values and five enabled flags can be
- * changed after creation. The constructor copies all eleven of those fields from another setting.
- * Each copy overload overwrites only the six values, taken from either another setting or an
- * engine DFX_Param, and leaves the enabled flags as they were. The private isDefault marker is
- * never copied and stays false, so a copy of DFX_DEFAULT does not equal DFX_DEFAULT.
+ * changed after creation. The constructor and the copy overload that takes another setting both
+ * take all eleven of those fields from it. The copy overload that takes an engine DFX_Param
+ * overwrites only the six values and leaves the enabled flags as they were. The private isDefault
+ * marker is never copied and stays false, so a copy of DFX_DEFAULT does not equal DFX_DEFAULT.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound;
 
@@ -13,17 +13,17 @@
 
 public class MutableSuperSoundDfxSetting extends SuperSoundDfxSetting {
 
+    /**
+     * Makes this setting match the given one in all eleven fields, the same way the constructor
+     * does, so a value taken over from a disabled effect does not end up under an enabled flag.
+     */
     public void copy(@NonNull SuperSoundDfxSetting superSoundDfxSetting) {
-        setAmbience(superSoundDfxSetting.ambience);
-        setDynamicBoost(superSoundDfxSetting.dynamicBoost);
-        setFidelity(superSoundDfxSetting.fidelity);
-        setHyperBase(superSoundDfxSetting.hyperBase);
-        setSurround(superSoundDfxSetting.surround);
-        setHeadphoneType(superSoundDfxSetting.headphoneType);
+        assignFrom(superSoundDfxSetting);
     }
 
     /**
      * Stores each engine parameter's getValue result; the b_headphone entry fills headphoneType.
+     * Only the six values are written; the five enabled flags keep whatever they held before.
      */
     public void copy(@NonNull EffectComposites.DFX_Param dfxInfo) {
         setAmbience(dfxInfo.ambience.getValue());
@@ -35,10 +35,18 @@
     }
 
     /**
-     * Reads the fields directly rather than through getters; a null argument throws
+     * Takes all eleven fields from the given setting; a null argument throws NullPointerException.
+     */
+    public MutableSuperSoundDfxSetting(SuperSoundDfxSetting dfxInfo) {
+        assignFrom(dfxInfo);
+    }
+
+    /**
+     * Shared by the constructor and copy so both take the same eleven fields. Reads the fields
+     * directly rather than through getters or setters; a null argument throws
      * NullPointerException.
      */
-    public MutableSuperSoundDfxSetting(SuperSoundDfxSetting dfxInfo) {
+    private void assignFrom(SuperSoundDfxSetting dfxInfo) {
         surround = dfxInfo.surround;
         ambience = dfxInfo.ambience;
         dynamicBoost = dfxInfo.dynamicBoost;
